Tapping an InMobi ad can crash the app today. Once the click has been reported, the landing URL is handed straight to the system. If no installed app can handle that address, the exception escapes the click handler. A landing URL that is an empty string or only whitespace also counts as present and is still opened, and surrounding whitespace is passed along unchanged. Blank URLs should be treated like a missing one. A URL that nothing on the device can open should fail quietly with a log entry, and the click should still count as reported.

When the ad is clicked, `notifyAdClicked` first tells the SDK through `handleClick(null)`. It then reads the landing URL, saves the activity in a local and runs the base click handler. After that it checks only `landingUrl != null` before building an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and passing it to `startActivity(activity, intent)`. That helper calls `activity.startActivity(intent)` directly. Nothing sits between the intent and the system.

This gives two weak spots. The first is the null check. A landing URL of "" or "   " passes it, so the code builds an intent from `Uri.parse("")` or a whitespace-only URI, which no app is likely to resolve. A URL with stray leading or trailing spaces is parsed as it stands. So " https://example.com/offer" gets a scheme that starts with a space and matches no browser.

The second weak spot matters more. `Activity.startActivity` throws `ActivityNotFoundException` when no app can handle the intent. That happens with the blank or space-polluted URLs above, with an unusual scheme, or on a device without a browser. The exception escapes `notifyAdClicked`, which probably runs from a click listener in the base renderer, so it takes the app down. By then the SDK and the base renderer have both recorded the click. Crashing at that point protects nothing.

I keep the order of the method as it is. The SDK call, the read of the landing URL, the saved activity and the call to `super.notifyAdClicked()` all stay in the same sequence, so the reporting side behaves exactly as before. Only the part that opens the URL changes. A small static check treats a URL as usable only if it is non-null and not empty once trimmed. The trimmed URL then goes to a new private method that builds the same intent with the same flag, calls the existing protected `startActivity(activity, intent)`, and catches `ActivityNotFoundException`. It logs the failure with `Log.w` under the existing `TAG`, together with the URL.

I could put the try/catch inside `startActivity` itself. But that method is protected, and it is probably there so a test or subclass can intercept the launch. Keeping it a plain pass-through leaves that hook unchanged, and the handling stays in one place that the hook's callers do not have to know about. I also thought about `TextUtils.isEmpty`. It would not treat whitespace as blank, and it needs another import. A trim-and-length check covers both cases with standard Java. I catch only `ActivityNotFoundException`. A `SecurityException` or a null activity would point to a different problem that this change should not hide.

Some examples. With the landing URL "https://example.com/offer", the present code and the new code both start an activity for exactly that URI. With "  https://example.com/offer ", the present code parses the padded string. The new code parses "https://example.com/offer" and opens it normally. With "", the present code still builds an intent and, on most devices, throws out of `notifyAdClicked`. The new code opens nothing, just as it does for null. With "market-x://foo" on a device that has no handler, the present code crashes, while the new code logs a warning and returns normally.

The header comment says a click "then opens the ad's landing URL". It needs to say that this happens only for a usable URL and that an unopenable one is logged. The inline comment about a missing landing URL also has to cover blank URLs. The only new import is `android.content.ActivityNotFoundException`. The constructor used by `InMobiPendingAd.createAdView` and every protected signature stay the same.

A test should override `startActivity` so it records the intent it receives. It should check that a padded URL arrives trimmed, and that null, empty and whitespace-only URLs produce no call. It should also have the override throw `ActivityNotFoundException` and check that `notifyAdClicked` returns normally, with `handleClick` and the base click notification still having happened.

@@ -3,11 +3,13 @@
  * object. Text and images are filled in when the view is inflated. The SDK object is attached only
  * once the layout fires its enter-fixed-height callback, and it is detached on shutdown only if it
  * was attached. A click is reported to the SDK and the base renderer, and then opens the ad's
- * landing URL.
+ * landing URL when the ad has a usable one. A landing URL that no installed app can open is logged
+ * and skipped instead of failing the click.
  */
 package com.dranenor.speedtest.nativead.inmobi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,11 +92,28 @@
 
         super.notifyAdClicked();
 
-        // Without a landing URL the click is only reported and nothing is opened.
-        if (landingUrl != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without a usable landing URL the click is only reported and nothing is opened. A URL
+        // that is empty or only whitespace counts as missing.
+        if (hasLandingUrl(landingUrl)) {
+            openLandingUrl(activity, landingUrl.trim());
+        }
+    }
+
+    private static boolean hasLandingUrl(String landingUrl) {
+        return landingUrl != null && landingUrl.trim().length() > 0;
+    }
+
+    /**
+     * Opens the landing URL in whichever app handles it. When no app on the device can open the
+     * URL, the failure is logged and the click stays reported, instead of crashing the caller.
+     */
+    private void openLandingUrl(Activity activity, String landingUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open landing URL: " + landingUrl, e);
         }
     }
 
